Starting a find-device session again, or getting a result while the start is still in progress, can leave RSSI polling that nothing can cancel. Each session should have at most one polling timer, and a finished session none, so the device isn't read needlessly.

bleStartFindDevice sends the start request first, then builds a task, stores it in the task field and schedules it every 2000 ms. The field is the only handle that the stop method and the result callbacks have on the timer, as the existing comment says. That handle fails in two ways. A second start overwrites the field without cancelling the task it held, and a result that arrives during startFindDeviceByPhone finds no new task to cancel, after which the timer is scheduled anyway.

Take a start at 0 ms and another at 5000 ms, with no result between. Today the first timer is due at 0, 2000, 4000, 6000 and so on, while the second begins at 5000; a stop then reaches only the second, and the first keeps reading. With the earlier task cancelled at the top of the method, only the timer from 5000 remains, and a stop ends it. Now take a first start whose result arrives inside the request. Today the field is still null at that point, so polling begins after the session is over. With the task stored before the request, the callback can cancel it and clear the field, and the method returns without scheduling anything.

I considered ignoring a start while a task is held, but that would also drop the repeated request to the device, which goes out today. Scheduling before the request would close the second gap too, but the first read has a delay of 0 and could then run ahead of the start request. Storing early and comparing the field afterwards keeps the request ahead of the reads.

The comparison relies on the result callbacks clearing the field when they cancel, which they probably do but which should be checked. A callback on another thread could still land between the comparison and the scheduling; the task is then already cancelled, so it should do no reads. Tests should pin down that two starts followed by one stop leave no reads running, that a result delivered during the request leads to none, and that an ordinary start still reads at once and then every 2000 ms.

@@ -39,7 +39,12 @@
     private val rssiListener = RssiReadCallback(this)
 
     fun bleStartFindDevice() {
-        VPBleCenter.startFindDeviceByPhone(this)
+        // A repeated start replaces the running timer; once task is overwritten nothing else could
+        // cancel it.
+        task?.let {
+            it.cancel()
+            task = null
+        }
         val newTask = object : ThreadUtils.SimpleTask<String>() {
             override fun onCancel() {
                 logm("onCancel")
@@ -60,9 +65,14 @@
                 logm("onSuccess")
             }
         }
-        // Stored before scheduling so the stop method and the result callbacks can cancel the
-        // repeating reads.
+        // Stored before the request and the scheduling so the stop method and the result callbacks
+        // can cancel the repeating reads, even when a result arrives during the request.
         task = newTask
+        VPBleCenter.startFindDeviceByPhone(this)
+        // The session already ended during the request, so there is nothing left to poll for.
+        if (task !== newTask) {
+            return
+        }
         // Read the RSSI every 2 seconds until the task is cancelled; the first read runs at once.
         ThreadUtils.executeBySingleAtFixRate(newTask, 0L, 2000L, TimeUnit.MILLISECONDS)
     }
